When a search is under way and the text is shortened until its length is no longer valid, the running stream is cancelled but only the list is hidden. The progress bar can stay up with nothing left to finish, a not-found message from the earlier text can linger, and results or queued modules of that text survive.

Every text in the current mode that starts no search should leave the screen in a state that fits that text. Nothing of the previous search should remain, and a text already known to have no matches should show the not-found view.

The header comment says that every emission first cancels the running stream and stores the text. A search that actually starts then sets `_showNoMatchingResultsFoundView` to false, `_showListView` to false and `_showProgressBar` to true. So the progress bar goes up with each new search, and the end of that search is presumably what takes it down again. If the next emission cancels the stream and starts nothing, nobody is left to do that.

The branch for a text of invalid length is where this shows most clearly. It only assigns false to `_showListView`. It does not touch the progress bar, the not-found view, the per-search collections or `parallelSearchJob`. The parallel job matters as much as the progress bar, because the new-search path cancels it separately from the stream. A job left alive here could probably still deliver records for a text that is no longer in the field.

Take "river" as a search in progress, followed by a text that the length check rejects. Under the present lines `_showListView` becomes false, while `_showProgressBar` keeps the true that "river" gave it, and `moduleToBeSearchedList` keeps whatever modules were still waiting. Under the new lines the same emission empties the collections, cancels the parallel job, posts an empty list, calls `hideProgressBar()` and sets both view flags to false. The screen is then idle, which is the right state for a text that is not searched.

The second gap is the text that extends one with no records. Say `searchTextWithNoRecords` is "qzx" and the text goes to a rejected length and then to "qzxy". Since "qzxy" starts with "qzx", `allowSearchApiCall` is false and the whole search block is skipped without any else. Today the not-found view is right for "qzxy" only because the rejected text in between left it standing. Once the invalid-length branch hides that view, as it should, the skip has to show it again itself. The two cases therefore have to be settled together.

That is why `restrictSearchApiCall` needs a new name. Its value is true when the search may go ahead, so the name says the opposite of what it holds. With only an if, a reader can get past that, but an else under `if (restrictSearchApiCall)` would read as the unrestricted case and invite a mistake. I call it `isSearchNeeded` and leave the condition that computes it alone, including the case-sensitive `startsWith` and the rule that an empty text or an empty prefix lets the search through.

The branch for an empty `moduleOrderList` already does the visible part correctly: it hides the progress bar, posts true to the not-found view and posts false to the list. What it lacks is the cleanup, since a parallel job from a time when there were modules keeps running. The skipped text wants exactly the same outcome, so both go through one helper, `showNoMatchingResults`. It keeps those three calls in their present order, still posted rather than assigned, and discards the previous search before them.

The clearing itself already exists inside the new-search block, as five `clear()` calls and the cancellation of `parallelSearchJob`. I move them into `clearPerSearchState`, so that the new search and the outcomes without a search cannot drift apart. In the new-search block `tempModuleOrderList` is still taken before `moduleToBeSearchedList` is emptied, and the refill follows straight after. It is now read before the other four lists are cleared as well, which should make no difference unless `moduleOrderList` is derived from one of them.

I keep the empty list event out of `clearPerSearchState`. The new-search block posts it at the very end, after the view flags, and moving it ahead of the search could change which value wins if the search posts something at once. The outcomes without a search need the event too, because otherwise the consumer of `_searchRecordsList` would hold records whose backing collections have just been emptied. `discardPreviousSearch` therefore combines the clearing with that event, and only those outcomes use it.

A simpler fix would be to call `hideProgressBar()` in the invalid-length branch and stop there. That cures the endless progress bar, but it leaves the lingering not-found message, the parallel job and the module queue. Another option is to reset all views at the top, before any check. That would also hit texts meant for the other My Records mode, and it would make the views flicker on every keystroke that does start a search. Handling each outcome where it is decided avoids both.

The helpers are private extension functions on `GlobalSearchAllModuleViewModel`, so the calls read like the rest of the body. A member of the view model with the same name and no parameters would win over an extension, so that has to be checked against the view model, although a clash seems unlikely. An emission for the other mode keeps its present handling, and the header comment says so.

There are two effects that observers can notice. A text skipped because of the known prefix now posts values again, so an observer of the not-found view may receive true twice in a row, which should be harmless. The module queue is also empty after a rejected text. A later attempt to continue the search then finds no modules, which is probably the same situation as after a search that has run through all of them, but it is worth confirming.

Tests should pin down one case per outcome. After a started search and then a text of invalid length, the progress bar, the list and the not-found view should all be off, the five collections empty and the parallel job cancelled. With a stored prefix of "qzx", a rejected text followed by "qzxy" should end with the not-found view on and no call to `searchRecords`. With no modules, the not-found view should appear and an earlier parallel job should be cancelled. A normal text should still queue the modules in `moduleOrderList` order and turn the progress bar on.

@@ -3,8 +3,10 @@
  * emission first cancels the running stream and stores the text. The search only proceeds when the
  * My Records mode matches and the text length is valid. With no modules to search, the not-found
  * view is shown. Otherwise all per-search state is reset, and modules are queued in
- * moduleOrderList order and searched. A text that starts with searchTextWithNoRecords skips the
- * new search.
+ * moduleOrderList order and searched. A text that starts with searchTextWithNoRecords starts no
+ * search and shows the not-found view. Unless it belongs to the other mode, a text that starts no
+ * search also drops the results and the module queue of the previous text, so the screen does not
+ * keep waiting for a search that has been cancelled.
  */
 package com.zoho.crm.ui.globalsearch.screen
 
@@ -47,13 +49,11 @@
                     // With no modules to search, the list is hidden and the not-found view is
                     // shown without starting a search.
                     if (moduleOrderList.isEmpty()) {
-                        hideProgressBar()
-                        _showNoMatchingResultsFoundView.postValue(true)
-                        _showListView.postValue(false)
+                        showNoMatchingResults()
                     } else {
                         _resetScrollState.postValue(Event(false))
                         //restrict most of search calls in case of No records in previous search
-                        val restrictSearchApiCall =
+                        val isSearchNeeded =
                             if (currentSearchText.isNotEmpty() && searchTextWithNoRecords.isNotEmpty()) {
                                 val allowSearchApiCall =
                                     !currentSearchText.startsWith(searchTextWithNoRecords, false)
@@ -65,18 +65,13 @@
                                 true
                             }
 
-                        if (restrictSearchApiCall) {
+                        if (isSearchNeeded) {
                             setSwipeRefreshState()
-                            // All per-search collections are cleared and the parallel job is
-                            // cancelled before moduleToBeSearchedList is refilled from
-                            // moduleOrderList, so the new search starts from empty results.
-                            recordListWithModules.clear()
-                            searchRecordsDisplayDataListWithModules.clear()
-                            recordFoundModuleList.clear()
-                            searchedModuleList.clear()
+                            // The per-search state is cleared before moduleToBeSearchedList is
+                            // refilled from moduleOrderList, so the new search starts from empty
+                            // results.
                             val tempModuleOrderList: MutableList<String> = moduleOrderList
-                            moduleToBeSearchedList.clear()
-                            parallelSearchJob?.cancel()
+                            clearPerSearchState()
                             moduleToBeSearchedList.addAll(tempModuleOrderList)
                             // true marks this as the initial search. SearchTriggerObserver later
                             // calls searchRecords with false to continue the search.
@@ -97,15 +92,53 @@
                             _showListView.value = false
                             _showProgressBar.value = true
                             _searchRecordsList.postValue(Event(listOf()))
-
+                        } else {
+                            // The text extends one that had no records. The not-found view is
+                            // shown again, as a text of invalid length in between hides it.
+                            showNoMatchingResults()
                         }
                     }
                 } else {
-                    // A text of invalid length hides the list and starts no search.
+                    // A text of invalid length starts no search. The progress bar and the
+                    // not-found view belong to the previous text, so they are hidden with the list.
+                    discardPreviousSearch()
+                    hideProgressBar()
+                    _showNoMatchingResultsFoundView.value = false
                     _showListView.value = false
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Empties all per-search collections, including the module queue, and cancels the parallel job.
+     */
+    private fun GlobalSearchAllModuleViewModel.clearPerSearchState() {
+        recordListWithModules.clear()
+        searchRecordsDisplayDataListWithModules.clear()
+        recordFoundModuleList.clear()
+        searchedModuleList.clear()
+        moduleToBeSearchedList.clear()
+        parallelSearchJob?.cancel()
+    }
+
+    /**
+     * Drops the previous search when no new one follows. The empty list Event clears the results
+     * that were shown for the previous text.
+     */
+    private fun GlobalSearchAllModuleViewModel.discardPreviousSearch() {
+        clearPerSearchState()
+        _searchRecordsList.postValue(Event(listOf()))
+    }
+
+    /**
+     * Ends the pass without a search and shows the not-found view in place of the list.
+     */
+    private fun GlobalSearchAllModuleViewModel.showNoMatchingResults() {
+        discardPreviousSearch()
+        hideProgressBar()
+        _showNoMatchingResultsFoundView.postValue(true)
+        _showListView.postValue(false)
+    }
 }
